The info bar at the bottom of the play screen is not reliable. Its enemy count is only worked out while the minimap is drawn, and the bar is drawn before the minimap. So it always shows the previous frame's number, and on the very first frame it says "No enemies left". The player's own unit count is tallied but never shown. Objective progress can only be checked by pausing.

The bar should show the current frame's own-unit and enemy counts, and how many of the listed objectives are met. Players read it to judge how a mission is going.

The bar itself is simple. drawInfobar fills a 30-pixel black strip and writes three things in white: "Stage n" at x 20, a hint "Pause the game to see objectives." at x 100, and an enemy text at x 500. The enemy text is plural, singular or "No enemies left", depending on enemyUnitsNum.

The trouble is where that number comes from. Inside drawMinimap, under the "draw points for units" comment, both counters are set to zero. Then each unit is counted by owner in the same loop that picks its minimap colour. drawInterface calls drawInfobar before drawMinimap, so the bar always prints the count left over from the previous frame. The javadoc on enemyUnitsNum even says so.

On the very first frame the field is still 0 from the constructor. So a level that starts with two enemies briefly reads "No enemies left". A stale count from the old level likewise shows for one frame after setLevel swaps the level. playerUnitsNum is counted in that same loop, but nothing ever reads it.

The cause is that counting is tied to a drawing step that runs too late. I see two obvious fixes. One is to move drawMinimap ahead of drawInfobar in drawInterface. I reject that, because the javadoc there states that the order matters: the minimap, messages and buttons are drawn after the bars so they sit on top. Swapping the order would let the black strip paint over the bottom of the minimap, which is anchored 121 pixels from the bottom edge.

The other fix is to count separately, just before the bar is drawn, and let the minimap only draw. I take that route. The counting moves into one new pass, countUnits, which drawInterface calls right before drawInfobar. The call sits inside the same try block, so a ConcurrentModificationException still skips the rest of the interface for that frame, as it does now.

While I am giving the bar live data, I also want it to show objective progress. The pause list in drawObjectiveList shows only objectives whose display string is non-empty, and it ticks each one by calling test(level.getUnits()) every paused frame.

The bar should agree with that list exactly. So the new pass counts only objectives with a display string of non-zero length, and counts how many of those pass test. When at least one such objective exists, the bar writes "Objectives met/shown (pause for details)" at x 100 in place of the old hint. When none exist, the old hint text stays exactly as it is. Calling test each frame is not a new cost for region objectives: drawMinimap already does it for them in the same pass.

The own-unit count gets its own slot at x 370, between the objectives text and the enemy text at x 500. It uses the same three forms as the enemy text: "n units left", "1 unit left" and "No units left". The objectives string is 34 characters at the 12-point default font, so it should end well before 370. "12 units left" should end well before 500, so the three texts should not overlap on the widths the enemy position at 500 implies.

The new pass counts into local variables and writes the four fields only at the end. That way, if the unit list changes under the iterator, the exception leaves last frame's numbers intact instead of half a count. The interface is then skipped for that frame anyway.

The unit loop skips null entries, as drawAllUnits does. It also skips dead units, as drawSelectionInfo does. update already removes dead units, so this rarely matters, but a count labelled "left" should not include a dying unit. Units of any other owner count towards neither side, which matches how the minimap simply paints them green without counting.

The minimap loop keeps its colour choice per owner but loses the increments and the two resets. The minimap draws exactly what it drew before.

The field comments have to change. The javadoc on enemyUnitsNum and the comment on playerUnitsNum both describe minimap counting, which becomes false. I replace them, and I add two fields for the objective counts. The constructor zeroes the unit counters explicitly, so I zero the new ones there too, for consistency.

I also extend the drawInterface javadoc to say the counts are taken right before the bar. The drawInfobar javadoc now describes the objectives text and the unit texts, since its old wording mentioned only the enemy text.

Take an example. A level has three player units, two computer units and one neutral unit. It has three objectives: one with an empty display string, one met and one unmet.

Under the present lines, the first frame shows "Stage 1", the pause hint, and "No enemies left". From the second frame on it shows "2 enemies left", one frame behind any change. Under the new lines, the first frame already shows "Objectives 1/2 (pause for details)", "3 units left" and "2 enemies left".

Now an enemy dies and update removes it. The old bar still says "2 enemies left" for one more frame. The new bar says "1 enemy left" in the very frame drawn after the removal.

A test should pin the counts after a single draw call on a fresh state. With the example above, the two unit fields should hold 3 and 2, and the objective fields should hold 2 shown and 1 met. A null entry or a dead unit added to the list should not change the unit counts. An objective with an empty display string should not change the shown count. The existing test only checks that the controller's current state is a GameStatePlayLevel, and that still holds.

@@ -32,14 +32,19 @@
 	/* level which the gamestate takes care of playing */
 	private Level level;
 	
-	/* unit counts, recalculated while drawing the minimap */
+	/**
+	 * Living units owned by the player, counted by countUnits at the start of every info bar
+	 * pass, so the bar shows the numbers of the frame being drawn.
+	 */
 	private int playerUnitsNum;
 	/**
-	 * drawInfobar reads this count, but drawInterface draws the info bar before the minimap
-	 * recounts, so the number shown is the one from the previous frame; it reads 0 before the
-	 * first minimap pass.
+	 * Living units owned by the computer, counted in the same pass as playerUnitsNum.
 	 */
 	private int enemyUnitsNum;
+	
+	/* objectives listed on the pause screen, and how many of them are met, counted with the units */
+	private int shownObjectivesNum;
+	private int metObjectivesNum;
 	
 	/**
 	 * Used only to read the current level index, which the info bar shows one-based as the stage
@@ -64,6 +69,9 @@
 		enemyUnitsNum = 0;
 		
 		this.control = control;
+		
+		shownObjectivesNum = 0;
+		metObjectivesNum = 0;
 	}
 	
 	/**
@@ -436,7 +444,8 @@
 	/**
 	 * Order matters: the toolbar and info bar are drawn before the minimap, messages and buttons,
 	 * so those sit on top of the bars, and the cursor is drawn last so it stays above everything.
-	 * An exception in any step skips the remaining interface drawing for that frame.
+	 * An exception in any step skips the remaining interface drawing for that frame. Units and
+	 * objectives are counted right before the info bar, so it shows this frame's numbers.
 	 */
 	public void drawInterface(Graphics2D g2)
 	{	
@@ -451,6 +460,9 @@
 			
 			// draw the tools bar
 			drawToolbar(g2);
+			
+			// count units and objectives for the info bar
+			countUnits();
 			
 			// draw the info bar
 			drawInfobar(g2);
@@ -534,8 +546,11 @@
 	}
 	
 	/**
-	 * Draws a 30-pixel black strip along the bottom of the screen. The enemy text uses a plural
-	 * form, a singular form or "No enemies left" depending on enemyUnitsNum.
+	 * Draws a 30-pixel black strip along the bottom of the screen with the stage number, how many
+	 * of the listed objectives are met, the player's own units and the enemies left. The counts
+	 * come from countUnits, which drawInterface runs just before this. When no objective is
+	 * listed, the hint to pause the game is shown instead of the objective count. Each unit text
+	 * uses a plural form, a singular form or a "No ... left" form depending on its count.
 	 */
 	public void drawInfobar(Graphics2D g2)
 	{
@@ -546,6 +561,24 @@
 
 		g2.setColor(Color.white);
 		g2.drawString("Stage " + (control.getCurrentLevel()+1), 20, level.getVp().getScrheight()-10);
+		if(shownObjectivesNum > 0)
+			g2.drawString("Objectives " + metObjectivesNum + "/" + shownObjectivesNum + " (pause for details)", 100, level.getVp().getScrheight()-10);
+		else
+			g2.drawString("Pause the game to see objectives.", 100, level.getVp().getScrheight()-10);
+		
+		if(playerUnitsNum > 1)
+		{
+			g2.drawString(playerUnitsNum + " units left", 370, level.getVp().getScrheight()-10);
+		}
+		else if(playerUnitsNum == 1)
+		{
+			g2.drawString(playerUnitsNum + " unit left", 370, level.getVp().getScrheight()-10);
+		}
+		else
+		{
+			g2.drawString("No units left", 370, level.getVp().getScrheight()-10);
+		}
+		
 		if(enemyUnitsNum > 1)
 		{
 			g2.drawString(enemyUnitsNum + " enemies left", 500, level.getVp().getScrheight()-10);
@@ -558,7 +591,50 @@
 		{
 			g2.drawString("No enemies left", 500, level.getVp().getScrheight()-10);
 		}
-		g2.drawString("Pause the game to see objectives.", 100, level.getVp().getScrheight()-10);
+	}
+	
+	/**
+	 * Counts the living units of each owner, the objectives the pause screen lists, and how many
+	 * of those are met right now. Null and dead entries in the unit list are not counted, units
+	 * of any other owner count towards neither side, and objectives with an empty display string
+	 * are left out just as the pause list leaves them out. The fields are only written once
+	 * every count is complete, so an interrupted pass keeps the previous numbers.
+	 */
+	public void countUnits()
+	{
+		int players = 0;
+		int enemies = 0;
+		ListIterator li = level.getUnits().listIterator();
+		while(li.hasNext())
+		{
+			Unit uni = (Unit)li.next();
+			if((uni != null) && (uni.isDead() != true))
+			{
+				if(uni.getOwner() == Unit.OWN_PLAYER)
+					players++;
+				else if(uni.getOwner() == Unit.OWN_COMP)
+					enemies++;
+			}
+		}
+		
+		int shown = 0;
+		int met = 0;
+		ListIterator oi = level.getObjList().getObjectives().listIterator();
+		while(oi.hasNext())
+		{
+			Objective no = (Objective)oi.next();
+			if(no.getDisplayString().length() != 0)
+			{
+				shown++;
+				if(no.test(level.getUnits()))
+					met++;
+			}
+		}
+		
+		playerUnitsNum = players;
+		enemyUnitsNum = enemies;
+		shownObjectivesNum = shown;
+		metObjectivesNum = met;
 	}
 	
 	/**
@@ -873,15 +949,13 @@
 		
 			g2.setColor(Color.white);
 		
-			// draw points for units
-			playerUnitsNum = 0;
-			enemyUnitsNum = 0;
+			// draw points for units; the counts for the info bar are kept by countUnits
 			ListIterator li = level.getUnits().listIterator();
 			while(li.hasNext())
 			{
 				Unit uni = (Unit)li.next();
-				if(uni.getOwner() == Unit.OWN_COMP) { g2.setColor(Color.red); enemyUnitsNum++; }
-				else if(uni.getOwner() == Unit.OWN_PLAYER) { g2.setColor(Color.white); playerUnitsNum++; }
+				if(uni.getOwner() == Unit.OWN_COMP) g2.setColor(Color.red);
+				else if(uni.getOwner() == Unit.OWN_PLAYER) g2.setColor(Color.white);
 				else g2.setColor(Color.green);
 				g2.fillRect(x + (int)((uni.getX() - uni.getWidth()/2)/scale),
 							y + (int)((uni.getY() - uni.getHeight()/2)/scale), 1 + (int)(uni.getWidth()/scale), 1 + (int)(uni.getHeight()/scale));
